The EGL wrapper can only set up a plain on-screen rendering surface. When the window handed to it is an encoder input surface for recording, two things are missing. The chosen config is not guaranteed to be recordable, and there is no way to stamp a frame with its presentation time before it is swapped. The recordable attribute value is already declared in the class but is never used. Callers need to be able to ask for a recordable config before initialization, whether or not they pass their own attribute list. They also need to set each frame's presentation time on the current surface, with a simple success or failure result.

Today `chooseConfig` builds its attribute list in one of two ways. It uses the caller's `configAttributes` when they are given. Otherwise it uses the fixed ES2 list of `EGL_RENDERABLE_TYPE`, `EGL_OPENGL_ES2_BIT` and `EGL_NONE`. It then takes the first matching config. Nothing in that list asks for `EGL_RECORDABLE_ANDROID`, even though the class declares that constant as 0x3142. On some drivers, the first ES2 config that matches cannot back a surface that feeds a video encoder. A recording pipeline built on this class would then depend on luck. The class also exposes no way to reach `eglPresentationTimeANDROID`, which an encoder input surface relies on for frame timestamps.

I want an opt-in switch that callers set before `initialize`. I keep it as a plain field with a public setter rather than changing the signature of `initialize`. That signature is an override of `EglBase`, and other code probably calls it through the base type. Changing it would touch every implementation. The flag defaults to false, so existing callers get exactly the config they get today.

The recordable requirement has to apply to both branches in `chooseConfig`. If it applied only to the default list, a caller who passes custom attributes would silently lose it. So after the list is picked, and only when the flag is set, I run it through a small static helper. The helper returns a copy that carries `EGL_RECORDABLE_ANDROID` set to 1 just before the `EGL_NONE` terminator. It copies rather than writes in place, because the caller's array belongs to the caller. It could be reused across instances, and it must not grow with repeated calls.

The helper walks the list in key/value pairs, stepping by two from index 0. It stops at the first key equal to `EGL_NONE`, or at the end of the array. If it meets `EGL_RECORDABLE_ANDROID` as a key on the way, it returns the list untouched. A caller who already asked for it, possibly with a different value, keeps that choice, and no duplicate key is added. If the list has no terminator at all, the walk can step past the end on an odd length. For that reason the copy length is clamped with `Math.min` before `System.arraycopy`. The copy always ends with a terminator.

Here is an example. With the flag off and no caller attributes, the list stays `{EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_NONE}`, as now. With the flag on, it becomes `{EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL_NONE}`: the end index is 2, the copy holds two entries, and three more are appended. A caller list of `{EGL_RED_SIZE, 8, EGL_NONE}` becomes `{EGL_RED_SIZE, 8, EGL_RECORDABLE_ANDROID, 1, EGL_NONE}`. A list that already contains `EGL_RECORDABLE_ANDROID, 0` comes back as it was.

The config is picked once, in `initialize`. `resume` only builds a new window surface against the stored `config`, so a suspend/resume cycle keeps the recordable config with no further change. Setting the flag after `initialize` has no effect until the next `initialize`. I document this on the field rather than adding a re-choose path.

For the timestamp, I add a public `setPresentationTime(long)`. It targets `currentSurface`, which `makeCurrent` sets only on success and `clearCurrent` nulls. After `suspend`, or before any successful `initialize`, it therefore returns false without calling into EGL. The method lives on `android.opengl.EGLExt`, not `EGL14`. So I add a class name constant and a loader helper in the same style as the existing five. The method is looked up with `findMethod` using the display class, the surface class and `long.class`, and called through `invokeStatic`. The boxed `Long` argument unboxes during reflective invocation. As in `makeCurrent`, both a null result and a false result count as failure.

I considered reading `EGL_RECORDABLE_ANDROID` reflectively from `EGLExt`, the way the other constants come from `EGL14`. That field only exists on newer platform levels, though, while the extension value itself is fixed. The existing private constant is the more dependable source, so I use it and add a comment saying where the value comes from. I also considered wiring the presentation time into a swap method. The class has no swap of its own, and the timestamp must be set separately for each frame, so a standalone call fits better.

Nothing else changes. `createContext`, `createWindowSurface`, `suspend`, `resume`, `terminate` and the extract methods keep their behavior. The only caller-visible additions are the setter and the presentation time method. The factory in `EglBase` still constructs the class with the package-private no-argument constructor, which stays as it is.

A test should pin down the helper on its own. It should cover the default list, a caller list with extra pairs, a list that already names the recordable key, a list with no terminator, and an empty list. The empty list should give `{EGL_RECORDABLE_ANDROID, 1, EGL_NONE}`. The test should also check that the caller's array is not modified. On a device, it should check that `setPresentationTime` returns false before `initialize` and after `suspend`, and true while a surface is current.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * When set before initialize, the chosen config must also be recordable, so the window
+     * surface can feed a video encoder input surface. resume keeps the config from initialize.
+     */
+    private boolean recordable = false;
+
+    public void setRecordable(boolean recordable) {
+        this.recordable = recordable;
+    }
+
+    /**
      * Every EGL step resolves its classes from these names at runtime; when a lookup yields null,
      * the calling step returns failure or does nothing.
      */
@@ -37,6 +47,7 @@
     private static final String EGL_SURFACE_CLASS_NAME = "android.opengl.EGLSurface";
     private static final String EGL_CONTEXT_CLASS_NAME = "android.opengl.EGLContext";
     private static final String EGL_CONFIG_CLASS_NAME = "android.opengl.EGLConfig";
+    private static final String EGL_EXT_CLASS_NAME = "android.opengl.EGLExt";
 
     @Override
     public boolean initialize(Object window, int[] configAttributes) {
@@ -151,6 +162,10 @@
         return loadClass(EGL_CONFIG_CLASS_NAME);
     }
 
+    private Class getEglExtClass() {
+        return loadClass(EGL_EXT_CLASS_NAME);
+    }
+
     private boolean initializeDisplay() {
         Class egl14Class = getEgl14Class();
         Class eglDisplayClass = getEglDisplayClass();
@@ -215,9 +230,13 @@
         int egl_renderable_type = (Integer) getStaticField(egl14Class, "EGL_RENDERABLE_TYPE");
         int egl_opengl_es2_bit = (Integer) getStaticField(egl14Class, "EGL_OPENGL_ES2_BIT");
         // The caller's attributes when given, else any config that renders OpenGL ES 2, the
-        // version of the context; whichever match comes first is taken.
+        // version of the context; whichever match comes first is taken. When recordable is set,
+        // EGL_RECORDABLE_ANDROID is required on top of either list.
         int[] attributes = (null != configAttributes) ? configAttributes
                 : new int[] {egl_renderable_type, egl_opengl_es2_bit, egl_none};
+        if (recordable) {
+            attributes = withRecordable(attributes, egl_none);
+        }
         // configSize receives the number of matches, but only the first slot of the one-element
         // configs array is read.
         int[] configSize = new int[1];
@@ -367,6 +386,33 @@
         return true;
     }
 
+    /**
+     * Stamps the next frame swapped on the current surface with the given presentation time in
+     * nanoseconds, as an encoder input surface expects. Returns false when no surface is current,
+     * when EGLExt is unavailable or when the call fails.
+     */
+    public boolean setPresentationTime(long nanoseconds) {
+        if (null == currentSurface) {
+            return false;
+        }
+        Class eglExtClass = getEglExtClass();
+        Class eglDisplayClass = getEglDisplayClass();
+        Class eglSurfaceClass = getEglSurfaceClass();
+        if (null == eglExtClass || null == eglDisplayClass || null == eglSurfaceClass) {
+            return false;
+        }
+        Method eglPresentationTime = findMethod(eglExtClass, "eglPresentationTimeANDROID",
+                eglDisplayClass, eglSurfaceClass, long.class);
+        if (null == eglPresentationTime) {
+            return false;
+        }
+        Object result = invokeStatic(eglPresentationTime, display, currentSurface, nanoseconds);
+        if (null == result || !((Boolean) result)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Object extractDisplay(Object eglObject) {
         // Each extract method resolves the wrapper class and delegates to invokeGetHandle, which
@@ -404,5 +450,27 @@
         return obj;
     }
 
+    /**
+     * Returns a copy of the attribute list with EGL_RECORDABLE_ANDROID set to true in front of
+     * the EGL_NONE terminator; a list that already names the attribute is returned unchanged.
+     */
+    private static int[] withRecordable(int[] attributes, int eglNone) {
+        int end = 0;
+        while (end < attributes.length && attributes[end] != eglNone) {
+            if (attributes[end] == EGL_RECORDABLE_ANDROID) {
+                return attributes;
+            }
+            end += 2;
+        }
+        end = Math.min(end, attributes.length);
+        int[] result = new int[end + 3];
+        System.arraycopy(attributes, 0, result, 0, end);
+        result[end] = EGL_RECORDABLE_ANDROID;
+        result[end + 1] = 1;
+        result[end + 2] = eglNone;
+        return result;
+    }
+
+    // Value of EGL_RECORDABLE_ANDROID from EGL_ANDROID_recordable; EGL14 has no constant for it.
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 }
